The single app-version record is easy to lose or leave stale. Insert_Detail clears MST_AppVersion before it inserts. If that insert fails, the table stays empty and the stored version reads back as 0.

update_DashBoardMessage only changes the row with id 1. When that row does not exist, the new dashboard message is silently dropped, and the readers keep returning the old text or an empty string.

Both writes should leave the table with exactly one usable row, or leave it as it was. A new dashboard message should always be stored, and the version already on record should be kept.

Today the class keeps MST_AppVersion to one row only by convention. Insert_Detail calls db.delete("MST_AppVersion", null, null) and then db.insert with AppVersionID 1. The two calls are independent statements with no transaction around them. The delete commits before the insert runs. If the insert fails, for example on a constraint or a column problem, the table is left empty. SQLiteDatabase.insert reports that failure as -1 rather than throwing, so nothing stops the method from closing the database as if all were well. After that, Select_Detail falls back to 0.

update_DashBoardMessage has the opposite gap. It runs db.update with "AppVersionID=1" and ignores the count that update returns. The comment above that call already admits that nothing happens when row 1 is missing. The readers do not look at row 1, though. Both select methods take whatever row comes first from "select * from MST_AppVersion".

So if the bundled file ships a row with a different id, or no row at all, a new message disappears. Select_DashBoardMessage keeps showing the shipped text, or "".

I want both writes to be all-or-nothing and the message update never to be a silent no-op. The natural tool is the transaction API on SQLiteDatabase. I call beginTransaction, mark success only when the work really succeeded, and call endTransaction in a finally block. If I do not mark success, SQLite rolls back the delete as well, and the previous row survives. db.close() moves into the same finally, so the database is still closed on every path, as the header comment promises.

For Insert_Detail, success means the insert returned something other than -1. The delete, the ContentValues and the id 1 stay exactly as they are, so a normal run produces the same single row as before. The comment about clearing the table still holds. I extend it to say that the clearing only sticks when the insert goes through.

For update_DashBoardMessage, I keep the targeted update first, because in the common case row 1 exists after Insert_Detail. When the returned count is 0, I rebuild the row instead of giving up.

The only open question is what AppVersion to give the rebuilt row. Dropping it to 0 would make the app think no version is on record. So I read the version currently stored, from the first row as Select_Detail does, or 0 on an empty table.

Then I clear the table and insert id 1 with that version and the new message. Clearing first matters. Without it, a stray row with another id would remain, and the readers, which take the first row, could keep returning it. The whole fallback runs in the same transaction, so a failed insert restores the stray row rather than wiping it.

Reading the version inside that transaction needs a cursor on the already open db. Select_Detail currently opens its own database and closes it, which must not happen in the middle of a transaction. I therefore move its cursor logic into a private readAppVersion(SQLiteDatabase db). That method runs the same query, applies the same getCount check and the same 0 fallback, and closes only the cursor.

Select_Detail then just opens the readable database, calls the helper, closes the database and returns the value. Its result is unchanged for every table state. The alternative was to duplicate the query inside update_DashBoardMessage. That would leave two copies of the same first-row logic to drift apart, so sharing one private method is cleaner.

I leave Select_DashBoardMessage alone, including the way a NULL column becomes the text "null". That behaviour is documented and is not part of this problem. I also keep both write methods void with their present names and parameters. Update calls Insert_Detail as a plain statement and Disclaimer only reads Select_Detail, so nothing at those call sites changes. onUpgrade stays empty as well.

Here are some examples. Suppose the table holds AppVersionID 3, AppVersion 5 and message "a", and update_DashBoardMessage("b") runs. Today, update touches zero rows, Select_DashBoardMessage returns "a" and Select_Detail returns 5. Afterwards, the count is 0, readAppVersion returns 5, and the table becomes the single row (1, 5, "b"). The readers then return "b" and 5.

With an empty table, update_DashBoardMessage("b") does nothing today, and the readers give "" and 0. Afterwards, the table holds (1, 0, "b"), so the message is "b" and the version is still 0.

Now suppose the table holds (1, 7, "x") and Insert_Detail(8, "y") hits an insert failure. Today, Select_Detail then returns 0. Afterwards, the transaction is not marked successful, so it rolls back, and Select_Detail still returns 7.

A test should pin down a few cases. On a fresh empty table, update_DashBoardMessage followed by both selects should give the message and 0. A table seeded with a row of another id should end up with exactly one row, id 1, with the seeded version kept. Insert_Detail on a normal table should still produce version 7 and the message, as the existing start-chain test expects.

The header comment describes the write behaviour, so it needs updating. It should say that both writes are transactional and that the message update rebuilds a missing row. It should also say that a failed write leaves the earlier row in place.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app-version record in the bundled SQLite file through SQLiteAssetHelper.
- * MST_AppVersion is kept to one row: Insert_Detail deletes every row and inserts AppVersionID 1,
- * and update_DashBoardMessage changes only that id. Both select methods read the first row and
- * fall back to 0 or "" when the table is empty. Each method opens the database and closes it
- * before returning.
+ * MST_AppVersion is kept to one row with AppVersionID 1: Insert_Detail replaces every row with it,
+ * and update_DashBoardMessage changes its message, rebuilding the row with the stored version when
+ * it is missing. Both writes run in a transaction, so a failed write leaves the previous row in
+ * place. Both select methods read the first row and fall back to 0 or "" when the table is empty.
+ * Each method opens the database and closes it before returning.
  */
 package com.norlavan.databasehelper;
 
@@ -33,9 +34,19 @@
     }
 
     public int Select_Detail() {
-        int intAppVersion = 0;
         SQLiteDatabase db;
         db = getReadableDatabase();
+        int intAppVersion = readAppVersion(db);
+        db.close();
+        return intAppVersion;
+    }
+
+    /**
+     * Reads AppVersion from the first row on an already open database, or 0 when the table is
+     * empty. The caller keeps ownership of db and closes it.
+     */
+    private int readAppVersion(SQLiteDatabase db) {
+        int intAppVersion = 0;
         Cursor cursor = db.rawQuery("select * from MST_AppVersion", null);
 
         // An empty table leaves the result at 0.
@@ -45,7 +56,6 @@
         }
 
         cursor.close();
-        db.close();
         return intAppVersion;
     }
 
@@ -71,29 +81,52 @@
         SQLiteDatabase db;
 
         db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("DashBoardMessage", DashBoardMessage);
+            int intUpdated = db.update("MST_AppVersion", cv, "AppVersionID=1", null);
 
-        ContentValues cv = new ContentValues();
-        cv.put("DashBoardMessage", DashBoardMessage);
-        // Changes only row 1; if Insert_Detail has never run and no such row exists, nothing is
-        // updated.
-        db.update("MST_AppVersion", cv, "AppVersionID=1", null);
-        db.close();
+            boolean blnSaved = true;
+            // Row 1 is missing when Insert_Detail has never run; rebuild the single row with the
+            // version already stored (0 on an empty table) so the message is not lost.
+            if (intUpdated == 0) {
+                int intAppVersion = readAppVersion(db);
+                db.delete("MST_AppVersion", null, null);
+                cv.put("AppVersionID", 1);
+                cv.put("AppVersion", intAppVersion);
+                blnSaved = db.insert("MST_AppVersion", null, cv) != -1;
+            }
+
+            if (blnSaved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void Insert_Detail(int appversion, String dashboardMessage) {
         SQLiteDatabase db;
         db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Clearing the table first keeps exactly one row, id 1, which is the row
+            // update_DashBoardMessage targets. The delete only sticks if the insert succeeds.
+            db.delete("MST_AppVersion", null, null);
 
-        // Clearing the table first keeps exactly one row, id 1, which is the row
-        // update_DashBoardMessage targets.
-        db.delete("MST_AppVersion", null, null);
+            ContentValues cv = new ContentValues();
 
-        ContentValues cv = new ContentValues();
-
-        cv.put("AppVersionID", 1);
-        cv.put("AppVersion", appversion);
-        cv.put("DashBoardMessage", dashboardMessage);
-        db.insert("MST_AppVersion", null, cv);
-        db.close();
+            cv.put("AppVersionID", 1);
+            cv.put("AppVersion", appversion);
+            cv.put("DashBoardMessage", dashboardMessage);
+            if (db.insert("MST_AppVersion", null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
